A scripted start can drive the app through clicks, typing and pushes, but it cannot say what the user should then see. The screen, the latest toast and the notifications are only printed, so a run where the wrong screen or message appears still passes unless someone reads the output. Add steps `expect:top=TEXT`, `expect:toast=TEXT` and `expect:notification=TEXT` that fail the run when the text is not there at that point, saying what was there instead. An expectation without a known target or a text should be rejected. The printed report stays as it is.

The step list describes actions: plugging in an accessory, clicking, typing, waiting. Nothing in it states an outcome. The final report prints the latest toast if there is one and then one line for each notification, but it only writes to standard output and a PNG file and compares nothing. A run fails when a step throws, so a script whose clicks all succeed is green even if the toast at the end is an error. That is the gap I want to close.

The natural place is another verb in `run`, next to `usb`. Today `expect:toast=Saved` falls into the last branch and throws the `IllegalArgumentException` that begins with "unknown step". With the new branch it goes to a method of its own, and the list of forms in that message gains the new one. A system property checked once at the end would be the other option, but it could only speak about the final state, whereas a toast or a screen often matters halfway through a script.

For the form of the argument I take `WHAT=TEXT`, the pattern the push steps already follow. There are three targets: `top` for the screen, `toast` for the latest toast and `notification` for any notification. The split is at the first equals sign, so `expect:top=a=b` looks for `a=b`. Since `;` separates steps, a text holding a semicolon cannot be expected; I accept that limit, as it belongs to the step syntax as a whole.

The comparison is a plain `contains`, sensitive to case. Exact equality would be useless for the screen, because `host.describe()` yields a description of everything on it, and for notifications it would force the script to spell out title and text together. The price is that `expect:top=` may also match a view's id, since the description probably includes ids as well as texts. I think that is useful rather than harmful, and the class comment says the match is against the screen as the report prints it.

An empty text needs care, because every string contains the empty string: `expect:toast=` would pass whenever any toast had appeared. A missing equals sign is similar: with an index of -1, `substring(eq + 1)` returns the whole argument, so `expect:toast` would look for the word "toast". Both are mistakes in the script, so they get an `IllegalArgumentException`, as does an unknown target. A text that is properly given but absent is an `AssertionError`, which marks it as a failed check and not a malformed step.

Take `expect:toast=Saved` after a click. If the latest toast reads "Saved to album", the list of candidates holds that one string, the text is found and the step returns. If the toast reads "No network", the step throws with the message `no "Saved" in toast: [No network]`. With no toast at all the candidates are an empty list and the message ends in `[]`. The reader learns what was there without searching the rest of the log. The loop around the steps already calls `report` and rethrows when a step fails, so a failed expectation also gets the full report.

Notifications are now needed in two places. The report builds each one as title, colon and text from the notification's extras, and I want the expectation to match exactly what the report prints. So I move that into a `notifications()` method that returns the strings, and the report prints each with its `[notification]` prefix. The wording and order of those lines stay the same, including a literal "null" where a title or text is missing.

After each step the loop lets the app run for `settle` milliseconds, except after a `wait:` step. An expectation does nothing to the app, so running it on afterwards only moves the state away from what was just checked, and several expectations in a row would each see a different moment. I therefore treat it like `wait:` and settle for 0. The loop tests the raw step, while `run` receives it trimmed, so for the new verb I trim before comparing; otherwise a blank after the semicolon would bring the settling back. The `wait:` test I leave exactly as it is.

One thing to know about toasts: the check looks at the latest toast, and that is probably still the one from an earlier step if the last step showed none. Two identical messages in a row therefore cannot be told apart. Clearing toasts between steps would change what the final report prints, so I leave that alone.

A check of this should cover each target with a present and an absent text, two expectations in a row, one with a leading blank, and the three malformed forms: no equals sign, an empty text and an unknown target. A script without any `expect:` step should print the same output as before.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,10 @@
  *                   on a camera preview, that picture, or a QR code of TEXT
  *   usb:MODEL@HOST:PORT  plugs a USB accessory of the model into the phone (PhoneUsb), the device's
  *                   USB end reached at HOST:PORT (the stand-in camera's standin.camera.usb)
+ *   expect:top=TEXT  fails the run unless the screen, as the report's [top] line prints it,
+ *                   contains TEXT; the app does not run on after an expect step
+ *   expect:toast=TEXT  the same for the latest toast
+ *   expect:notification=TEXT  the same for any one of the notifications, as the report prints them
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = iSA.common.ExcptionThread.class, shadows = { AppHost.Binding.class, PhoneUsb.Port.class },
@@ -85,7 +92,9 @@
 					report(host);
 					throw e;
 				}
-				host.settle(step.startsWith("wait:") ? 0 : settle);
+				// an expectation does nothing to the app: the next one sees the same moment
+				boolean settled = step.startsWith("wait:") || step.trim().startsWith("expect:");
+				host.settle(settled ? 0 : settle);
 				System.out.println("[step] " + step + " -> " + host.top().getClass().getName());
 			}
 			report(host);
@@ -138,9 +147,51 @@
 			PhoneCamera.qr(host, arg);
 		} else if (verb.equals("usb")) {
 			PhoneUsb.plug(arg);
+		} else if (verb.equals("expect")) {
+			expect(host, arg);
 		} else {
-			throw new IllegalArgumentException("unknown step " + step + " (type:ID=TEXT, click:ID|TEXT, swipe:ID|TEXT, push:gcm|mipush=TEXT, back, wait:MS, start)");
-		}
+			throw new IllegalArgumentException("unknown step " + step + " (type:ID=TEXT, click:ID|TEXT, swipe:ID|TEXT, push:gcm|mipush=TEXT, back, wait:MS, start, expect:top|toast|notification=TEXT)");
+		}
+	}
+
+	/** Fails unless the screen, the latest toast or a notification (WHAT=TEXT) contains the text now. */
+	private static void expect(AppHost host, String arg) throws Exception {
+		int eq = arg.indexOf('=');
+		String what = eq < 0 ? arg : arg.substring(0, eq);
+		String text = arg.substring(eq + 1);
+		if (eq < 0 || text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to expect in " + arg + " (top|toast|notification=TEXT)");
+		}
+		List<String> shown;
+		if (what.equals("top")) {
+			shown = Collections.singletonList(String.valueOf(host.describe()));
+		} else if (what.equals("toast")) {
+			shown = new ArrayList<>();
+			if (ShadowToast.getLatestToast() != null) {
+				shown.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+			}
+		} else if (what.equals("notification")) {
+			shown = notifications();
+		} else {
+			throw new IllegalArgumentException("cannot expect " + what + " (top|toast|notification=TEXT)");
+		}
+		for (String s : shown) {
+			if (s.contains(text)) {
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" in " + what + ": " + shown);
+	}
+
+	/** The notifications shown, each as "title: text". */
+	private static List<String> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> shown = new ArrayList<>();
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
+			shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return shown;
 	}
 
 	/** The code the cloud stand-in "sent by SMS" to the phone; one started apart is asked over HTTP. */
@@ -160,10 +211,8 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
 		}
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		for (String notification : notifications()) {
+			System.out.println("[notification] " + notification);
 		}
 		for (String intent : host.outside()) {
 			System.out.println("[outside] " + intent);
